The recent branches endpoints accept only project IDs and always return every recent branch name for those projects. A client that wants a few suggestions for a branch picker must download the whole list and narrow it itself.

Please offer a search under `recent-branches/search`, as GET and as form-encoded POST, taking `projects` plus an optional `name-filter` (case-insensitive, matches anywhere in the name) and an optional `limit`. Results keep the order of the full list. A negative `limit` is answered as a bad request. Existing endpoints and implementing classes must keep working unchanged.

The recent-branches operation takes one input. `getRecentBranchesPostRequest` has a single parameter, the list of `PublicProjectId` values bound to `PROJECTS_PARAMETER`, and it returns a plain `List<String>`. Its description says it gets the recent branches for multiple projects, and nothing lets a caller say which of them matter or how many are enough. With no project given, the parameter text promises "all projects", so the answer can cover many projects at once.

That is awkward for the most natural consumer, an input field that suggests branches while somebody types. Such a client needs a handful of names matching a fragment, yet it has to fetch everything and do the matching itself. Every client would then choose its own matching rule. Putting one rule into the contract keeps the answers small and the behaviour uniform.

The obvious move would be to add two more parameters to the existing recent-branches methods. I rule that out because this is an interface with an implementer: `GlobalBranchesService` overrides these methods with exactly one parameter, and a changed signature would break it. Overloading on the same path is no better, since two GET methods on one path would be ambiguous to the JAX-RS runtime. A separate sub-path, `recent-branches/search`, avoids both problems.

For the same reason the new methods cannot be abstract. An abstract addition would stop `GlobalBranchesService` from compiling until it gained the methods as well. Default methods fit, because the search needs nothing beyond what the contract already offers: it takes the list from `getRecentBranchesGetRequest` and narrows it. An implementer that can filter more cheaply at the storage level remains free to override them.

Building on the existing operation also matters for visibility. The header explains that all operations are marked as needing no permission and that restricting results to visible projects is left to the implementation. If the search only ever removes names from the list that the implementation returns, it cannot reveal anything the plain operation would not. It gets the same `@RequiresNoPermission` marking and relies on the same restriction.

I keep the pairing of GET and POST. The header describes the POST variants as the way to pass long lists, and a search over many projects has that same need. The POST method carries the form annotations and hands over to the GET method, which is also how `GlobalBranchesService` relates its own pairs. There is therefore one place where matching and limiting are defined, and the two variants cannot drift apart.

For matching I choose a case-insensitive "contains" test. A prefix test would be too strict for names such as `feature/login`, where people tend to remember the last part, and a regular expression would bring syntax errors and surprises with characters like dots. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the server's language setting. A missing filter skips the test, and an empty one matches every name because every string contains the empty string.

The limit applies after the filter. The other order would cut the list first and could return nothing although matching names exist further down. I use `Integer` rather than `int` so that an absent value is distinguishable from zero: absent means unlimited, while zero is a legitimate if pointless request for an empty list. The stream keeps encounter order, so the answer is always the first matches of the full list. I do not promise more about what that order means, as that is the implementation's business.

A negative limit needs explicit treatment. Passed straight to `Stream.limit`, it would raise an `IllegalArgumentException`, which would probably surface as a server error although the client is at fault. Throwing `BadRequestException` from the JAX-RS library already in use says what happened, and the message repeats the offending value. The check comes before the branches are fetched, so a senseless request costs no storage access.

Take a project whose recent branches are `main`, `feature/login`, `Feature/search` and `release/1.0`. Today the only possible answer from this operation is all four names. With the search, `name-filter=feature` gives `feature/login` and `Feature/search`, in that order, and adding `limit=1` leaves just `feature/login`. With `limit=1` and no filter the answer is `main`. With `limit=-1` the caller gets a bad request saying "The limit must not be negative, but was -1."

The GET variant should carry the same cache declaration that the header describes for its siblings: a max age of one unit and an ETag from the analysis state and the request. The filter and the limit are query parameters just as the project IDs are, so the request contributor should probably already distinguish two searches; that is worth confirming, since otherwise a stale answer could be served for a different filter. The POST variant declares no cache settings, in line with the others.

Some comments become false and have to follow. The header counts three operations, and the note on `PROJECTS_PARAMETER` says that six endpoints share the name; these become four and eight. The header should also mention that the search is implemented in the interface, because a reader would otherwise expect a pure declaration and look for the code in the implementing class. The new constants carry the recent-branches wording in their names, since interface constants are inherited and a bare `LIMIT_PARAMETER` could clash with something in the implementer's base class.

Two things outside these lines remain to be checked. The runtime has to pick up annotated default methods from an interface; JAX-RS implementations that scan the public methods of the resource class should do so, and the permission check probably reads the annotation from the same method. If the project keeps a recorded copy of its API description, that would need the two additional operations.

A test can use a small implementation that returns a fixed list from `getRecentBranchesGetRequest`. It should pin down that no options return the whole list in order, that the filter ignores case and matches in the middle of a name, that the limit counts matches rather than inspected names, that zero yields an empty list, and that a negative limit raises `BadRequestException` without fetching the branches. One further case should show that the POST variant gives the same answer as GET. An HTTP-level test of the new path would settle the question about default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of the cross-project branch endpoints, which the implementing class mounts
- * under api/branches. There are three operations: branches, default branch and recent branches.
- * Each has a GET variant taking project IDs as query parameters and a POST variant taking
+ * under api/branches. There are four operations: branches, default branch, recent branches and a
+ * search in the recent branches. The search has a default implementation here, which narrows down
+ * the recent branches, so implementing classes need not provide it.
+ * Each operation has a GET variant taking its parameters in the query and a POST variant taking
  * form-encoded parameters for long lists. All are marked as needing no permission, so restricting
  * the result to visible projects is left to the implementation. Only the GET variants carry
  * caching, with a one-unit max age and an ETag built from the analysis state and the request. The
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
@@ -23,6 +26,9 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -36,7 +42,7 @@
 public interface IGlobalBranchesServiceApi {
 
 	/**
-	 * This parameter name is shared by all six endpoints, GET and POST alike. Renaming it
+	 * This parameter name is shared by all eight endpoints, GET and POST alike. Renaming it
 	 * changes every one of them.
 	 */
 	String PROJECTS_PARAMETER = "projects";
@@ -69,6 +75,27 @@
 	 */
 	String GET_RECENT_BRANCHES_SUMMARY = "Get multi project recent branches";
 	String GET_RECENT_BRANCHES_DESCRIPTION = "Gets the recent branches for multiple projects.";
+
+	/**
+	 * Used by both variants of the search in the recent branches.
+	 */
+	String SEARCH_RECENT_BRANCHES_SUMMARY = "Search multi project recent branches";
+	String SEARCH_RECENT_BRANCHES_DESCRIPTION = "Gets those recent branches for multiple projects that match the given name filter, "
+			+ "in the order of the full list of recent branches.";
+
+	/**
+	 * Optional parameter of the search in the recent branches. Without it, every name matches.
+	 */
+	String RECENT_BRANCHES_NAME_FILTER_PARAMETER = "name-filter";
+	String RECENT_BRANCHES_NAME_FILTER_PARAMETER_DESCRIPTION = "Text that a branch name must contain, ignoring case. "
+			+ "When not specified all branch names match.";
+
+	/**
+	 * Optional parameter of the search in the recent branches. It counts matching branches only.
+	 */
+	String RECENT_BRANCHES_LIMIT_PARAMETER = "limit";
+	String RECENT_BRANCHES_LIMIT_PARAMETER_DESCRIPTION = "The maximum number of matching branches to return. "
+			+ "Must not be negative. When not specified all matching branches are returned.";
 
 	/**
 	 * Gets the branches for multiple projects.
@@ -149,4 +176,56 @@
 			@Parameter(description = PROJECTS_PARAMETER_DESCRIPTION) @FormParam(PROJECTS_PARAMETER) List<PublicProjectId> projectIds)
 			throws StorageException;
 
+	/**
+	 * Gets the recent branches for multiple projects whose names contain the given filter text,
+	 * ignoring case. The limit is applied after filtering, and the order of
+	 * {@link #getRecentBranchesGetRequest(List)} is kept.
+	 *
+	 * @throws BadRequestException
+	 *             if the limit is negative
+	 */
+	@GET
+	@Path("recent-branches/search")
+	@RequiresNoPermission
+	@Operation(summary = SEARCH_RECENT_BRANCHES_SUMMARY, description = SEARCH_RECENT_BRANCHES_DESCRIPTION, tags = "Project")
+	@Cache(maxAge = 1, eTagContributors = {
+			AnalysisStateContributor.class,
+			RequestContributor.class })
+	default List<String> searchRecentBranchesGetRequest(
+			@Parameter(description = PROJECTS_PARAMETER_DESCRIPTION) @QueryParam(PROJECTS_PARAMETER) List<PublicProjectId> projectIds,
+			@Parameter(description = RECENT_BRANCHES_NAME_FILTER_PARAMETER_DESCRIPTION) @QueryParam(RECENT_BRANCHES_NAME_FILTER_PARAMETER) String nameFilter,
+			@Parameter(description = RECENT_BRANCHES_LIMIT_PARAMETER_DESCRIPTION) @QueryParam(RECENT_BRANCHES_LIMIT_PARAMETER) Integer limit)
+			throws StorageException {
+		if (limit != null && limit < 0) {
+			throw new BadRequestException("The limit must not be negative, but was " + limit + ".");
+		}
+
+		Stream<String> branches = getRecentBranchesGetRequest(projectIds).stream();
+		if (nameFilter != null) {
+			String lowerCaseFilter = nameFilter.toLowerCase(Locale.ROOT);
+			branches = branches.filter(branch -> branch.toLowerCase(Locale.ROOT).contains(lowerCaseFilter));
+		}
+		if (limit != null) {
+			branches = branches.limit(limit);
+		}
+		return branches.collect(Collectors.toList());
+	}
+
+	/**
+	 * See {@link #searchRecentBranchesGetRequest(List, String, Integer)} for a description of
+	 * this API.
+	 */
+	@POST
+	@Path("recent-branches/search")
+	@RequiresNoPermission
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Operation(summary = SEARCH_RECENT_BRANCHES_SUMMARY, description = SEARCH_RECENT_BRANCHES_DESCRIPTION, tags = "Project")
+	default List<String> searchRecentBranchesPostRequest(
+			@Parameter(description = PROJECTS_PARAMETER_DESCRIPTION) @FormParam(PROJECTS_PARAMETER) List<PublicProjectId> projectIds,
+			@Parameter(description = RECENT_BRANCHES_NAME_FILTER_PARAMETER_DESCRIPTION) @FormParam(RECENT_BRANCHES_NAME_FILTER_PARAMETER) String nameFilter,
+			@Parameter(description = RECENT_BRANCHES_LIMIT_PARAMETER_DESCRIPTION) @FormParam(RECENT_BRANCHES_LIMIT_PARAMETER) Integer limit)
+			throws StorageException {
+		return searchRecentBranchesGetRequest(projectIds, nameFilter, limit);
+	}
+
 }
